The serial console forwards typed keys to the socket as soon as the socket exists. Keys typed while the console is still waiting for the device's answer are written between the connect packet and the device's reply, where the device expects a framed packet. Keys typed after an error answer are written to a closed socket. On a reconnect, the previous connection's reader can also report "disconnected", print the closed notice into the new session, or exit the console. Keys should reach the port only during an established connection, and only the current connection should report its end.

Today the key listener calls send, and send writes to the socket whenever the socket field is not null. connect assigns that field right after the TCP connection opens, before it writes the framed connect request and before it parses the device's answer. From then on, every key the user types is written raw to the socket, even though the device is still in its packet phase. Per the protocol described in the class comment, it reads a big-endian length, the text and a 0 byte, and only after connected does the socket carry serial bytes.

Take a user who presses "a" while the title still shows the console waiting. Under the present lines the byte 0x61 follows the request's terminating 0 on the wire, and a device that reads the next packet's length will take it as the first of four length bytes. Under the new lines, send checks a connected flag that becomes true only after the device's connected answer. The same "a" is then dropped, as a terminal drops keys before the line is up. After an error answer, connect closes the socket but leaves the field set. Send keeps trying to write, and the exception is swallowed. With the flag, nothing is attempted.

The second half has the same root: the reader has no idea which connection it belongs to. readPort reads the socket field when it starts and, when its stream ends, always appends the closed notice, tells the observable container "disconnected" and, with exitOnDisconnect set, exits the console. Callers do run disconnect and connect on the same instance, so reconnecting is a real path. If the old reader wakes after connect has already put the new socket in the field, it paints "*** The connection is closed ***" into the live session. It can also announce "disconnected" after "connected" or close the console under the user. It also decides when the session is over, so it is the natural place to clear the flag. A stale reader must not clear the flag for the new session.

So the reader gets its socket handed in as a parameter instead of reading the field, and connect captures the socket it created in a local, session, and passes it to the thread. When the stream ends, the reader compares its socket with the field. If they differ, a newer connection has replaced it and it returns silently. Otherwise it clears connected and then shows the notice, notifies and exits exactly as now. The field becomes volatile because the reader thread and the thread calling connect both read it. The flag is volatile for the same reason, since it is written by connect and the reader and read on the event thread.

I considered gating send on isWaiting instead, since that flag already exists. It only covers the answer phase: it is false again after an error answer and again after the connection ends, and it says nothing about which reader is current. Nulling the socket field after the handshake fails would also stop sends, but disconnect uses that field to abort a connect that is still waiting, so it has to stay set from the moment the socket opens.

Edge cases: connect clears the flag before it opens the new socket. A failure anywhere after that leaves keys blocked, including a refused TCP connection, where the field still holds the old socket. A plain disconnect without a reconnect leaves the field unchanged, so the reader still finds its socket current and behaves as today: notice, "disconnected", optional exit. The closed notice is now skipped only for a reader that has been replaced. It can be lost when a reconnect races ahead of a slow reader, which is better than interleaving it with the new session.

Nothing visible to callers changes in signature. connect, disconnect, exit, isWaiting and the rest keep their contracts, and the comment on send now states that keys outside an established connection are dropped.

A test should connect against a fake device that delays its answer, type keys during the delay and assert that the device receives exactly the request packet. It should then answer connected, type again, and see the bytes arrive. A second test reconnects and checks that the container sees "connected" last and that exitOnDisconnect does not fire when the first reader ends.

@@ -66,7 +66,17 @@
 
     private JTextArea terminal = new JTextArea(24, 80);
 
-    private Socket socket;
+    /**
+     * The socket of the latest connection; a reader whose socket is no longer this one belongs
+     * to a replaced connection
+     */
+    private volatile Socket socket;
+
+    /**
+     * True from the device's connected answer until the connection ends; typed keys are sent
+     * only then
+     */
+    private volatile boolean connected;
 
     private String host;
 
@@ -185,7 +195,9 @@
                                 + attribute("password", console.getConnectionProperty("SXpassword")))
                 + "/>";
 
-        socket = new Socket(host, port);
+        connected = false;
+        Socket session = new Socket(host, port);
+        socket = session;
         Element answer;
         waiting = true;
         try {
@@ -214,7 +226,8 @@
         }
         banner = answer.getAttribute("banner");
 
-        reader = new Thread(this::readPort, "RSC Reader Thread");
+        connected = true;
+        reader = new Thread(() -> readPort(session), "RSC Reader Thread");
         reader.start();
         if (observableContainer != null) {
             observableContainer.setObject("connected");
@@ -228,11 +241,13 @@
 
     /**
      * Copies what the serial port sends to the terminal and to the session log, until the
-     * connection ends.
-     */
-    private void readPort() {
-        try {
-            Reader in = new InputStreamReader(socket.getInputStream(), encoding);
+     * connection ends. Only the reader of the latest connection reports its end.
+     *
+     * @param session the socket of the connection this reader belongs to
+     */
+    private void readPort(Socket session) {
+        try {
+            Reader in = new InputStreamReader(session.getInputStream(), encoding);
             char[] buffer = new char[1024];
             int count;
             while ((count = in.read(buffer)) >= 0) {
@@ -241,6 +256,11 @@
         } catch (IOException e) {
             // the connection ended
         }
+        if (session != socket) {
+            // a newer connection replaced this one: its terminal, state and notifications are not ours
+            return;
+        }
+        connected = false;
         show("\n*** The connection is closed ***\n");
         if (observableContainer != null) {
             observableContainer.setObject("disconnected");
@@ -265,11 +285,12 @@
     }
 
     /**
-     * Sends typed text to the serial port.
+     * Sends typed text to the serial port. Keys typed before the device's connected answer or
+     * after the connection ended are dropped.
      */
     private void send(String text) {
         try {
-            if (socket != null) {
+            if (connected) {
                 socket.getOutputStream().write(text.getBytes(encoding));
             }
         } catch (IOException e) {
